On the home map, a pan followed quickly by a tiny nudge can leave the new area without a stable-position event, so its data may never be requested. The distance threshold should be measured from the last position actually announced, including when the camera returns near it.

When the camera goes idle far enough from `lastMapPositionRequested` and at a sufficient zoom, the handler stores the new center in `lastMapPositionRequested` and only then starts the coroutine that waits `MAP_IDLE_DELAY` before sending `_mapPositionStableEvent`. The comment there says that the next idle measures from this point even if the job is cancelled. That is the cause of the problem: a cancelled job has announced nothing, yet its center already counts as requested, and the next distance check is made against it.

Take a last announced center A and a pan to B, well beyond `MAP_METER_DISTANCE_TO_REQUEST_SERVER`. If a second idle at B cancels the wait, the present code compares B with B, gets 0 metres, and schedules nothing, so B is never announced. With the assignment moved after the delay, the second idle still compares B with A, passes the check and starts a new wait. In the opposite case, the user pans to B and returns to A before the wait ends. Today the distance is measured from B, so A is announced again. After the change the distance from A is 0 metres, and no redundant event is sent.

I set `lastMapPositionRequested` inside the coroutine, next to the event, and not by restoring the old value wherever the job is cancelled. Restoring would need the previous center to be remembered and every cancelling place to cooperate. I also store the target that is read after the delay, because that is the value the event carries, so the reference and the payload cannot differ. The assignment comes before the event is sent, so an observer that reacts synchronously already finds the new reference in place. If the target is null after the delay, neither happens.

The property's KDoc has to say what the value now means, while the rule that null schedules nothing remains. A test should pin down three sequences: an interrupted wait followed by an idle at the same center still yields one event, a quick return to the last announced center yields none, and an uninterrupted wait yields one event and moves the reference.

@@ -162,8 +162,9 @@
      */
     var lastMapPosition: LatLng? = null
     /**
-     * Center from which the distance threshold is measured; while it is null, idle never schedules
-     * a stable-position event.
+     * Center from which the distance threshold is measured: the start location at first, then the
+     * center carried by the last stable-position event sent. A pending event that is cancelled
+     * leaves it unchanged; while it is null, idle never schedules a stable-position event.
      */
     private var lastMapPositionRequested: LatLng? = null
 
@@ -275,14 +276,15 @@
                     if (SphericalUtil.computeDistanceBetween(lastMapPositionRequested!!, mapPosition) >= MAP_METER_DISTANCE_TO_REQUEST_SERVER
                         && zoom >= getZoomLevelToRequestServerOnMove()
                     ) {
-                        // Updated before the delay, so the next idle measures from this point even
-                        // if this job is cancelled.
-                        lastMapPositionRequested = mapPosition
                         mapIdleDebounceDelay = viewModelScope.async {
                             delay(MAP_IDLE_DELAY)
                             // The target is read again after the delay, so the event carries the
                             // camera center at that moment.
                             map.cameraPosition.target?.let {
+                                // Updated only once the event is really sent: if this job is
+                                // cancelled during the delay, the next idle still measures from
+                                // the last announced center and can schedule the event again.
+                                lastMapPositionRequested = it
                                 _mapPositionStableEvent.value = Event(it)
                             }
                         }
